Tidy how ZRCDialog prepares its window when it is constructed. The constructor without a theme repeats the construction steps instead of relying on the themed one, so a later change to one can miss the other. The setup itself is nested more deeply than it needs to be. Make it one construction path that reads straight down, with every dialog getting exactly the window flags it gets today.

The constructor that takes only a context calls super with StyleResources.ZRCDialog and then calls setupWindow itself. The comment on setupWindow says it is called from both constructors, so the rule that the title feature must be requested before any content is set depends on two separate call sites. The only real difference between the constructors is where the theme comes from. If someone adds a construction step to one of them, nothing makes the other follow. Inside setupWindow, everything that matters sits under a window != null test, which pushes the full screen flag three conditions deep and leaves the low profile line at the far end of the block.

I let the short constructor delegate with this(context, StyleResources.ZRCDialog). The default style is then simply an argument, and the themed constructor becomes the only place that runs the setup. StyleResources.ZRCDialog is read statically, so it is legal in an explicit constructor call. I considered moving the setup to a later lifecycle method, which would also leave a single call site, but that changes when the title feature is requested relative to content being set, and the existing comment warns about exactly that ordering. Keeping it in construction avoids the question.

In setupWindow I turn the null test into an early return after requestWindowFeature. The API level test and the phone test stay nested, because full screen applies only when both hold, and flattening them would mean repeating the version condition. The attrs local is used once, so I fold it into the statement that sets SYSTEM_UI_FLAG_LOW_PROFILE. That statement still updates the object returned by getAttributes in place, as it does now. I deliberately do not add a setAttributes call, since that could trigger window callbacks that do not happen today. The comment also needs to describe the delegation, or it would be wrong about who calls the method.

Take new ZRCDialog(requireActivity()), which the meeting controller uses for its settings dialog, on API 30 on a device that is not a phone. At present it gets the default style, no title, FLAG_TRANSLUCENT_STATUS, FLAG_FULLSCREEN and low profile; afterwards it gets the same set, with setupWindow still running once. On API 18, which is JELLY_BEAN_MR2 itself, the strict comparison is false both before and after, so only the title request and low profile apply. ZRCDialogFragment passes getTheme() to the themed constructor, and that value goes through untouched, even when it is 0.

A test should construct a dialog both ways and compare the window flags and the low profile bit, with the phone check answering each way and the API level on both sides of the boundary. The null window branch deserves a case too: the title feature is still requested and nothing after it touches the window. Subclasses such as ParticipantsWindowDialog need no change, because both constructor signatures stay as they are and setupWindow remains private.

@@ -53,9 +53,7 @@
     private boolean interceptWindowStateChanged = false;
     
     public ZRCDialog(@NonNull final Context context) {
-        super(context, StyleResources.ZRCDialog);
-
-        setupWindow();
+        this(context, StyleResources.ZRCDialog);
     }
     
     public ZRCDialog(@NonNull final Context context, final int themeResId) {
@@ -65,28 +63,27 @@
     }
     
     /**
-     * Called from both constructors because requestWindowFeature must come before any content is
-     * set. On API levels above JELLY_BEAN_MR2 it adds translucent status and, on devices that are
-     * not phones, full screen. DialogDecorator.applyWindowFlags later clears translucent status
-     * again.
+     * Called during construction because requestWindowFeature must come before any content is set.
+     * The themed constructor makes the call, and the other constructor delegates to it. On API
+     * levels above JELLY_BEAN_MR2 it adds translucent status and, on devices that are not phones,
+     * full screen. DialogDecorator.applyWindowFlags later clears translucent status again.
      */
     private void setupWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         final Window window = getWindow();
-        if (window != null) {            
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);                
-                if (!AppUtil.isPhoneZRC()) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-            }
-            
-            final WindowManager.LayoutParams attrs = window.getAttributes();
-            attrs.systemUiVisibility |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        if (window == null) {
+            return;
         }
 
-        
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (!AppUtil.isPhoneZRC()) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+
+        window.getAttributes().systemUiVisibility |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
     }
     
     /**
